One bad message should not cost its neighbours in MessageFramer. Today, when the message handler throws or a message has an unknown type, everything buffered behind it is discarded, and the next feed may start in the middle of a message. Such a message should be reported to the error logger and passed over, including any payload that arrives later, and the following messages should still be delivered. One feed may then report several errors, and drainMessages no longer throws in these two cases. Error texts stay the same, and a negative length still resets the framer.

The framer has one recovery strategy for every failure. Whatever is thrown inside drainMessages ends up in the catch block of feed, which clears buffer and sets expectedLength and currentMessageType back to their empty values. That is reasonable when the position in the stream is unknown, but two of the failures that reach this block do not have that problem.

The first is an exception from onMessageReceived. When the handler runs, the message object has already been built from its payload, so the buffer is positioned exactly at the next header. The framing is intact, and only the handler's work on one message has failed. Even so, the exception leaves the loop and the catch block discards all bytes behind that message.

The second is an unknown type. The present code reads the type byte, finds no matching MessageType entry and throws before it reads the length. The header is one type byte and four length bytes, so the size of the rejected message is available right there. Because the length is never read, the framer cannot tell where the next message starts.

The lost bytes are only half of the damage. If the discarded data ends with the first part of a message, the rest of that message arrives with the next feed and is parsed as if it were a header. A payload byte is then taken as a type and the four bytes after it as a length, so a single failing handler call can produce further errors or a long wait for a payload that does not exist.

Take one feed with three text messages of two payload bytes each, which is 7 bytes per message and 21 bytes in total, and a handler that throws on the first. Under the present lines onError is called once, buffer.clear() drops the remaining 14 bytes, and the second and third messages are never delivered. Under the new lines onError is still called once with the same exception, the loop continues at byte 7, and the handler receives the other two messages.

For the second case, suppose no MessageType has the value 9, and a message of type 9 declares a length of 10. The first feed carries its header and 4 payload bytes, and the second carries the other 6 payload bytes followed by a complete text message. Today the first feed reports the invalid type and clears the buffer, and the second feed then reads its first payload byte as a type. With the change, bytesToSkip becomes 10, drops to 6 at the end of the first feed and to 0 early in the second, and the text message is delivered.

For the handler, I put a try and catch directly around the onMessageReceived call and pass the exception to onError. I considered leaving the catch in feed and resuming the drain from there. That would require feed to know whether the buffer is still aligned, which only the code at the point of failure knows. Catching locally keeps that decision where the facts are.

For the unknown type, I read the type and the length together and then decide. A rejected message sets bytesToSkip and reports the error, and the loop drops those bytes before it looks for another header. The alternative is to treat the message like any other, wait until its payload is complete and then throw it away. That would hold bytes nobody will read and delay the error report until the last of them arrives, so counting down is simpler and reports at once.

The loop still terminates. While bytesToSkip is positive, expectedLength is -1, so the loop body runs only when at least one byte remains, and skipRejectedPayload consumes at least one byte each time. When the bytes run out, the loop ends, the buffer is cleared for writing, and the remaining count survives until the next feed. A rejected message with length 0 sets bytesToSkip to 0, so the next iteration goes straight to the following header.

A negative length stays fatal, because it gives no usable position for the next message. With a known type, the exception text remains "Invalid message length: " followed by the value. With an unknown type as well, the present code complains about the type first, so rejectUnknownType throws that same type error and does not report it and continue. Both go to the catch block in feed, which now also sets bytesToSkip to 0 so that no old count can eat into the next feed.

The error object for an unknown type keeps its form: an IllegalStateException with the text "Invalid message type: " and the value, caused by an IllegalArgumentException with "Unknown message type: " and the value. The present code throws the inner exception only to catch and wrap it a few lines later. Building both directly gives the same class, text and cause without that detour.

There is one trade-off. If the bytes are not a real header at all, the declared length of an unknown type may be large, and the framer then drops that many bytes before it parses again, whereas today it starts afresh with the next feed. I accept this, because starting afresh helps only when a feed happens to begin exactly on a header, and a byte stream does not promise that.

The accept loop constructs a MessageFramer and calls framer.feed(byteCount, buf), and both signatures stay as they are. What it can notice is more than one onError call per feed and messages that still arrive after a failure. If an ErrorLogger treats the first error as the end of the connection, that assumption has to be checked. An onError that itself throws inside the loop lands in the catch block of feed and is called once more there; a logger probably does not throw.

Tests should pin down the three-message case with a failing first handler call, including the order of delivery and the single error. They should also split a rejected message across feeds at several points, including exactly after its header, and check that the next message arrives intact. A rejected message with length 0, two rejected messages in one feed with two errors, and a negative length with both a known and an unknown type complete the picture. The last pair should show that a well-formed message in the next feed is still parsed after the reset.

@@ -8,6 +8,11 @@
 
 import kotlin.text.Charsets
 
+/**
+ * Splits a byte stream into messages and hands each one to [onMessageReceived].
+ *
+ * A failure that concerns a single message goes to [onError] and costs only that message.
+ */
 class MessageFramer(
     private val onMessageReceived: ClientMessageHandler,
     private val onError: ErrorLogger
@@ -22,11 +27,19 @@
      */
     private var expectedLength = -1
     private var currentMessageType: MessageType? = null
+    /**
+     * Payload bytes of a rejected message that still have to be dropped. They may arrive with
+     * later feeds.
+     */
+    private var bytesToSkip = 0
     private val headerSize = 1 + 4 // Type (1 byte) + Length (4 bytes)
 
     /**
      * Processes all complete messages in the buffer. A trailing partial message is compacted
      * to the front of the buffer; otherwise the buffer is cleared.
+     *
+     * A message of unknown type, or one whose handler throws, is reported and passed over. A
+     * negative length is thrown, because the start of the next message cannot be found then.
      */
     fun drainMessages() {
         buffer.flip() // Switch buffer to read mode.
@@ -37,6 +50,12 @@
         }
 
         while (buffer.remaining() > 0 || expectedLength > 0) {
+            // Drop the rest of a rejected message before looking for the next header.
+            if (bytesToSkip > 0) {
+                skipRejectedPayload()
+                continue
+            }
+
             // Step 1: Try to read the header if not already done.
             if (expectedLength == -1 || currentMessageType == null) {
                 // Compaction keeps the partial header bytes for the next feed.
@@ -45,21 +64,22 @@
                     return // Wait for more data for the header.
                 }
 
-                // Read and cache the message type.
+                // Read the whole header first: the length is needed to pass over a message of
+                // unknown type.
                 val typeValue = buffer.get()
-                currentMessageType = try {
-                    MessageType.entries.find { it.value == typeValue }
-                        ?: throw IllegalArgumentException("Unknown message type: $typeValue")
-                } catch (e: IllegalArgumentException) {
-                    // Wrap the original exception to preserve the stack trace.
-                    throw IllegalStateException("Invalid message type: $typeValue", e)
+                val length = buffer.int
+                val type = MessageType.entries.find { it.value == typeValue }
+                if (type == null) {
+                    rejectUnknownType(typeValue, length)
+                    continue
+                }
+                if (length < 0) {
+                    throw IllegalStateException("Invalid message length: $length")
                 }
 
-                // Read the length.
-                expectedLength = buffer.int
-                if (expectedLength < 0) {
-                    throw IllegalStateException("Invalid message length: $expectedLength")
-                }
+                // Cache the header for the payload step.
+                currentMessageType = type
+                expectedLength = length
             }
 
             // Step 2: Check if the full payload is available.
@@ -88,8 +108,13 @@
                 }
             }
 
-            // Notify the listener about the new message.
-            onMessageReceived(message)
+            // Notify the listener about the new message. The payload is already consumed, so a
+            // failing listener does not disturb the messages behind it.
+            try {
+                onMessageReceived(message)
+            } catch (e: Exception) {
+                onError(e)
+            }
 
             // Step 5: Reset state *ONLY AFTER* a message is fully processed.
             // Initialize values to indicate a new message.
@@ -98,6 +123,31 @@
         }
 
         buffer.clear() // Reset the buffer for writing.
+    }
+
+    /**
+     * Reports a message of unknown type and marks its payload to be dropped. With a negative
+     * length the payload cannot be passed over, so the error is thrown instead.
+     */
+    private fun rejectUnknownType(typeValue: Byte, length: Int) {
+        val error = IllegalStateException(
+            "Invalid message type: $typeValue",
+            IllegalArgumentException("Unknown message type: $typeValue")
+        )
+        if (length < 0) {
+            throw error
+        }
+        bytesToSkip = length
+        onError(error)
+    }
+
+    /**
+     * Drops as much of the rejected payload as the buffer holds.
+     */
+    private fun skipRejectedPayload() {
+        val skipped = minOf(bytesToSkip, buffer.remaining())
+        buffer.position(buffer.position() + skipped)
+        bytesToSkip -= skipped
     }
 
     fun feed(bytes: Int, data: ByteArray) {
@@ -117,10 +167,12 @@
             buffer.put(data, 0, bytes)
             drainMessages()
         } catch (e: Exception) {
-            // Reset the framer's state to handle the next message correctly.
+            // The message boundaries are lost. Reset the framer's state so that the next feed is
+            // read as the start of a message.
             buffer.clear()
             expectedLength = -1
             currentMessageType = null
+            bytesToSkip = 0
             onError(e)
         }
     }
